Tearing down the BLE link while a command is in flight leaves the transport in a bad state. If disConnect runs during a transCommand, the command either throws a NullPointerException while writing the next chunk or keeps waiting for a reply that can no longer arrive. That wait ends in a timeout (-3) instead of a plain failure (-1). Calling connect again on a live instance has two problems. The old GATT client is never closed, and the device keeps counting as ready while the link is being rebuilt. A command in flight should fail promptly with -1 when its link goes away. Reconnecting should cleanly replace the previous link.

Today transCommand checks deviceReady only once, at the start. After that it reads bluetoothGatt and writeCharacteristic through writeData for every chunk, and then polls receiveComplete until the timeout. disConnect clears deviceReady first, then calls disconnect and close on the GATT and sets bluetoothGatt to null. Nothing in the write phase or in the receive loop looks at any of that again. A command that has already passed the check keeps running on fields that another thread is dismantling underneath it.

The write phase is where this goes worst. Take a 45-byte frame that goes out as three chunks. Suppose disConnect runs while writeData is waiting for the second chunk to clear dataWriting. That wait only ends on !dataWriting or WRITE_TIMEOUT, so it sits for up to 3000 ms and then fails. If instead disConnect lands between two chunks, the next writeData calls bluetoothGatt.writeCharacteristic on a field that is now null. The caller then gets a NullPointerException out of transCommand instead of a return code.

The receive phase fails more quietly. Suppose transCommand runs with timeout 3000 and disConnect happens 500 ms into the wait for the reply. The loop only tests receiveComplete, the timeout and cancelled, so it carries on until more than 3000 ms have passed and returns TIMEOUT_ERROR, -3. The constant exists to tell a receive timeout apart from every other failure. Reporting a torn-down link as a timeout misleads the caller, who may retry on a link that no longer exists.

connect has a related hole. It clears readCharacteristic, writeCharacteristic and the flags, then overwrites bluetoothGatt with a fresh connectGatt result. It never closes a GATT left from an earlier connect, so that client leaks. It also never clears deviceReady. During the whole reconnect, up to CONNECT_TIMEOUT, deviceReady still says true while writeCharacteristic is already null. A transCommand issued in that window gets past its check and dies in writeData on the null characteristic. If the new connect then fails, the failure path's disConnect closes only the new GATT, and the old one stays open.

The fix I want is a single notion of the link a command started on still being alive. deviceReady alone is not enough, because a reconnect may set it back to true for a different GATT while an old command is still polling. So transCommand captures bluetoothGatt and writeCharacteristic once, after the deviceReady check. A small private helper then treats the link as alive only while deviceReady holds and bluetoothGatt is still the same captured object. disConnect breaks both conditions. A successful reconnect breaks the identity condition. The disconnect handling in BleGattCallback probably also nulls bluetoothGatt when it closes the GATT, and if so it is caught the same way.

With the captured references, writeData takes the GATT and the characteristic as parameters instead of reading the volatile fields each time. That alone removes the NullPointerException. Its wait also ends when the link stops being alive. Afterwards I require the link to still be alive, so a write whose completion coincides with a teardown counts as failed. Any single chunk failing already makes transCommand return -1 with the existing log line, so the write path needs no other change. The receive loop gets a link check at the top of each iteration. It sits before the timeout check, so a lost link reports -1 rather than -3 even when both are true at once. It logs its own short message in the same style as "BLE connect failed". If receiveComplete is already set when the link drops, the loop simply exits and the complete reply is returned, which is right because the data did arrive.

Another option would be to have disConnect interrupt the thread running the command, since every wait already treats an interrupt as failure. But the transport does not know which thread is waiting. Interrupting a caller's thread from outside also has side effects beyond this class. Using cancelled is another option, but cancel has its own meaning for callers, and transCommand clears cancelled at its start, so a disConnect setting it could be lost. Checking the link state inside the existing polls keeps everything within the loops that already run every 10 ms.

For connect, the first step becomes a call to disConnect before anything else is reset. That clears deviceReady, so no new command can start against a half-built link. It also closes and drops any previous GATT, and any command still running on the old link fails at its next check. disConnect returning false when there is no previous GATT is harmless, and the result is ignored. The old GATT is closed right after its disconnect call, which is what the existing failure path already does. Its callback therefore probably does not fire later and disturb the new link's flags, but that still has to be checked in BleGattCallback.

The connect wait itself gets the same treatment. connect keeps the new GATT in a local as well as in bluetoothGatt, and its wait also ends once bluetoothGatt no longer refers to it. Then a disConnect from another thread during the connect ends the wait at once instead of after 10 s. Success now needs notificationEnabled and bluetoothGatt still being this link. The identity test also stops a competing connect's notificationEnabled from being taken as this one's. On failure, the half-opened GATT is closed through disConnect only if it is still the current one. If someone else already replaced it or cleared it, they also closed it, and calling disConnect would wrongly tear down their link. When connectGatt returns null, bluetoothGatt and the local are both null and equal. The wait then behaves as before and disConnect returns false harmlessly.

A few comments become false or incomplete. disConnect's note about a starting transCommand returning -1 at once now also covers a running one, which gives up at its next check. The note on the write loop should say that a chunk cut short by the link going down also abandons the command. The note above the connect wait should mention the new way the wait ends.

Callers notice three things. A teardown during an exchange now returns -1 instead of -3 or an exception. It also returns within roughly one poll interval instead of after the full timeout or WRITE_TIMEOUT. A second connect without a disConnect now closes the previous link first. A normal exchange is unchanged: the captured references equal the live ones, the helper stays true, and the existing timeout, cancellation and reply-copying paths behave as they do now. The tests that expect -1 from a transCommand on an unconnected or failed instance still get -1 from the unchanged deviceReady check.

Tests should pin this down. Start a transCommand with timeout 1000 on a thread, call disConnect while the reply is outstanding, and assert -1 arriving well before 1000 ms. Call connect twice and assert that a transCommand afterwards still succeeds. Also check that a transCommand running across that reconnect returns -1 rather than a reply meant for the new link or an exception.

@@ -82,20 +82,31 @@
         // throw.
         BluetoothDevice device = para instanceof BluetoothDevice ? (BluetoothDevice) para
                 : BluetoothAdapter.getDefaultAdapter().getRemoteDevice((String) para);
+        // A link left over from an earlier connect is torn down first: its GATT would otherwise be
+        // overwritten without being closed, and deviceReady would stay true while the
+        // characteristics below are cleared, letting a transCommand run against a half-built link.
+        // A transCommand still running on the old link fails at its next check.
+        disConnect();
         // These are cleared before connectGatt so that flags from an earlier link cannot end the
         // wait early.
         readCharacteristic = null;
         writeCharacteristic = null;
         characteristicNotFound = false;
         notificationEnabled = false;
-        bluetoothGatt = device.connectGatt(context, false, new BleGattCallback(this));
+        BluetoothGatt gatt = device.connectGatt(context, false, new BleGattCallback(this));
+        bluetoothGatt = gatt;
         // The result of waitFor is not used; notificationEnabled alone decides, so a timeout and
-        // characteristicNotFound both fail the connect.
-        waitFor(() -> notificationEnabled || characteristicNotFound, CONNECT_TIMEOUT);
-        if (!notificationEnabled) {
+        // characteristicNotFound both fail the connect. The wait also ends once bluetoothGatt no
+        // longer refers to this link, as after a disConnect from another thread.
+        waitFor(() -> notificationEnabled || characteristicNotFound || bluetoothGatt != gatt,
+                CONNECT_TIMEOUT);
+        if (!notificationEnabled || bluetoothGatt != gatt) {
             Log.e(tag, "BLE connect failed");
-            // The failure path closes the half-opened GATT before returning.
-            disConnect();
+            // The failure path closes the half-opened GATT before returning; a link that was
+            // already taken away has been closed by whoever took it.
+            if (bluetoothGatt == gatt) {
+                disConnect();
+            }
             return false;
         }
         // This is set last, so transCommand refuses to run until notifications work.
@@ -105,7 +116,8 @@
 
     @Override
     public boolean disConnect() {
-        // It is cleared first, so a transCommand starting now returns -1 at once.
+        // It is cleared first, so a transCommand starting now returns -1 at once, and one already
+        // running gives up with -1 at its next check.
         deviceReady = false;
         BluetoothGatt gatt = bluetoothGatt;
         if (gatt == null) {
@@ -124,6 +136,14 @@
     @Override
     public int transCommand(byte[] sendData, int sendDataLen, byte[] recvData, long timeout) {
         if (!deviceReady) {
+            return -1;
+        }
+        // The link is captured once, so that a disConnect or a new connect during the exchange is
+        // noticed instead of the command writing through a nulled field or waiting out the full
+        // timeout on a link that is gone.
+        BluetoothGatt gatt = bluetoothGatt;
+        BluetoothGattCharacteristic characteristic = writeCharacteristic;
+        if (gatt == null || characteristic == null || !linkAlive(gatt)) {
             return -1;
         }
         // The reset happens before sending, so state left by the previous exchange cannot satisfy
@@ -137,8 +157,9 @@
         byte[] frame = PacketUtils.packData(sendData, sendDataLen);
         for (int offset = 0; offset < frame.length; offset += MTU_SIZE) {
             // One failed chunk abandons the whole command with -1, even after earlier chunks were
-            // sent.
-            if (!writeData(Arrays.copyOfRange(frame, offset, Math.min(frame.length, offset + MTU_SIZE)))) {
+            // sent; a chunk cut short by the link going down counts as failed.
+            if (!writeData(gatt, characteristic,
+                    Arrays.copyOfRange(frame, offset, Math.min(frame.length, offset + MTU_SIZE)))) {
                 Log.e(tag, "数据发送失败");
                 return -1;
             }
@@ -146,6 +167,12 @@
         // Each wait frame from the terminal restarts the timeout.
         long start = SystemClock.elapsedRealtime();
         while (!receiveComplete) {
+            // A link torn down while the reply is awaited fails at once with -1 rather than as a
+            // timeout, since no reply can arrive on it any more.
+            if (!linkAlive(gatt)) {
+                Log.e(tag, "BLE link lost");
+                return -1;
+            }
             // With a timeout of 3000 ms and a wait frame at 2500 ms, the limit moves out to 5500
             // ms.
             if (SystemClock.elapsedRealtime() - Math.max(start, lastWaitFrameTime) > timeout) {
@@ -182,15 +209,25 @@
         return null;
     }
 
-    private boolean writeData(byte[] data) {
+    private boolean writeData(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] data) {
         // The flag is set before the write for the same reason as in DescriptorWriteTask.
         dataWriting = true;
-        writeCharacteristic.setValue(data);
+        characteristic.setValue(data);
         // No wait happens when the stack refuses to start the write.
-        if (!bluetoothGatt.writeCharacteristic(writeCharacteristic)) {
-            return false;
-        }
-        return waitFor(() -> !dataWriting, WRITE_TIMEOUT);
+        if (!gatt.writeCharacteristic(characteristic)) {
+            return false;
+        }
+        // The wait also ends when the link goes down; the write then counts as failed even if
+        // dataWriting happened to be cleared at the same moment.
+        return waitFor(() -> !dataWriting || !linkAlive(gatt), WRITE_TIMEOUT) && linkAlive(gatt);
+    }
+
+    /**
+     * True while the link a command started on is still the current, ready one: disConnect clears
+     * deviceReady, and a new connect replaces bluetoothGatt.
+     */
+    private boolean linkAlive(BluetoothGatt gatt) {
+        return deviceReady && bluetoothGatt == gatt;
     }
 
     /**
